After a mark and a reset, the pushback reader does not always continue from where the mark was set. Characters that were waiting as pushed back at the mark and have been read since are lost, and characters pushed back after the mark are still read first. Code that looks ahead and wants to return to exactly the marked position cannot rely on reset. Let whoever creates the reader choose that reset brings back the full state at the mark, pushed back characters included. Readers created as today must behave exactly as they do now.

The reader keeps two pieces of position: the place of the reader beneath, and its own stack of pushed back characters in m_pushback and m_count. Today mark hands only readAheadLimit to the reader beneath, and reset only calls in.reset(). Neither touches the stack. The class comment says so openly: reset moves only the reader beneath, and whatever is pushed back at that moment is read first.

That is half a position. If the stack differs between the mark and the reset, the text read after the reset differs from the text that followed the mark. It can go wrong in both directions: a character that was waiting on the stack at the mark and has been consumed since does not return, and a character pushed back after the mark survives the reset, although the reader beneath is about to deliver it again.

Take a reader over "abc". I read 'a', unread it, mark, then read 'a' and 'b', and reset. The mark beneath sits after 'a', because 'a' was only on the stack. Under the present lines the stack is empty at the reset, so the next reads give 'b' and 'c', and 'a' is gone. With the stack restored, its count goes back to 1 with 'a' on top, and the reads give 'a', 'b', 'c' as they did from the mark.

Now the other direction, again over "abc". I mark at the start, read 'a', unread it and reset. Under the present lines the reader beneath returns to the start while 'a' is still on the stack, so the reads give 'a', 'a', 'b', 'c'. With the state at the mark restored, the count goes back to 0 and the reads give 'a', 'b', 'c'.

I can't simply make this the only behaviour. The class comment records that SXMLParser skips the character that a failed close tag leaves on the stack after a reset. If reset started clearing it, that skip would swallow a real character instead. So the choice has to belong to whoever creates the reader, and the existing one-argument constructor must keep its meaning. ParserBuffer builds its reader through that constructor, and it should get what it gets today.

A second constructor with a boolean fits this best. A separate reset method would also work, but mark would then have to save the stack every time just in case, and code that receives a plain Reader could never ask for the full restore. A flag fixed at construction keeps the standard mark and reset calls, and it can't change between a mark and its reset. The one-argument constructor passes false.

For saving, mark stores a clone of m_pushback together with m_count, and reset puts a clone of the saved array back. The copy on reset matters as much as the one on mark: several resets to one mark are legitimate, and if the live stack were the saved array itself, the next unread could overwrite what a later reset needs. Cloning the whole array also keeps its length, so I need no reasoning about capacity. The end of stream marker -1 is an ordinary entry there and comes back along with the rest.

Order matters when the reader beneath refuses. Both in.mark and in.reset can throw an IOException, so each is called first and the stack is saved or restored only afterwards. A failed mark then leaves the earlier saved stack alone, and a failed reset leaves the current stack alone. Both steps stay inside the existing synchronized block, so the two halves of the position move together for anyone using the same lock.

Reset without any mark needs an answer as well. Some readers throw, and then nothing else happens. A StringReader instead goes back to the start of its string. The saved stack begins with a count of 0, so in the restoring mode such a reset gives the start with nothing pushed back, which is what a fresh reader over that string holds. The saved fields need no null check for this. The limit passed to mark still concerns only the reader beneath, since restored characters come from the saved copy, and I want the method comment to say that.

Tests should run both examples in both modes, so that the default results 'b', 'c' and 'a', 'a', 'b', 'c' are pinned as firmly as the new ones. Beyond those I would cover two resets to one mark with an unread in between, a -1 pushed back before the mark and seen again after the reset, and a reset without a mark over a StringReader. The class comment also has to change, since its sentence about reset is now true only of the default.

@@ -6,8 +6,10 @@
 
 /**
  * A pushback reader that also supports mark and reset, through the mark support of the reader
- * beneath it. Reset moves only the reader beneath back to the mark: characters pushed back stay
- * pushed back and are read first (SXMLParser skips the one a failed close tag leaves there).
+ * beneath it. By default reset moves only the reader beneath back to the mark: characters pushed
+ * back stay pushed back and are read first (SXMLParser skips the one a failed close tag leaves
+ * there). On request reset also brings back the pushed back characters as they were at the mark,
+ * so that reading goes on exactly as it did from there.
  * Unreading the end of stream (-1) makes the next read return -1 again.
  */
 public class MarkPushbackReader extends PushbackReader
@@ -16,9 +18,30 @@
     private int[] m_pushback = new int[16];
     private int m_count = 0;
 
+    /** True if reset also brings back the pushed back characters as they were at the mark. */
+    private final boolean m_restorePushback;
+
+    /** Pushed back characters at the last mark; none as long as nothing has been marked. */
+    private int[] m_markPushback = new int[16];
+    private int m_markCount = 0;
+
+    /**
+     * Creates a reader whose reset leaves the pushed back characters alone.
+     */
     public MarkPushbackReader(Reader in)
     {
+        this(in, false);
+    }
+
+    /**
+     * @param in the reader beneath
+     * @param restorePushback true if reset shall bring back the pushed back characters as they
+     *        were at the mark, false if it shall leave them alone
+     */
+    public MarkPushbackReader(Reader in, boolean restorePushback)
+    {
         super(in);
+        m_restorePushback = restorePushback;
     }
 
     public int read() throws IOException
@@ -109,19 +132,38 @@
         return in.markSupported();
     }
 
+    /**
+     * Marks the present position. The limit concerns only characters read from the reader
+     * beneath; pushed back characters do not count towards it.
+     */
     public void mark(int readAheadLimit) throws IOException
     {
         synchronized (lock)
         {
             in.mark(readAheadLimit);
+            if (m_restorePushback)
+            {
+                m_markPushback = m_pushback.clone();
+                m_markCount = m_count;
+            }
         }
     }
 
+    /**
+     * Moves the reader beneath back to the mark. If this reader restores pushed back characters,
+     * those read since the mark return and those pushed back since the mark are dropped.
+     */
     public void reset() throws IOException
     {
         synchronized (lock)
         {
             in.reset();
+            if (m_restorePushback)
+            {
+                // a copy, as the same mark may be reset to again
+                m_pushback = m_markPushback.clone();
+                m_count = m_markCount;
+            }
         }
     }
 }
